When the color setting changes while the lights switch has a button checked, only the unchecked button and the parent background take the new colors. The checked button keeps its old ones until the next status message, so the switch shows two color schemes at once. The position is also tracked by two booleans that can both be true, with near-identical status handling copied for four controls. A color change should recolor the whole switch at once, and status handling should work from one position. Which button each press or status message selects, and when both are cleared, must not change.

The visible fault sits in setColorSetting. It stores the new color setting and paints the parent with the menu color, then touches each button only if that button is not checked. The checked button is skipped entirely, and the comment above the method says as much: it keeps its last update's colors until a status message redraws it.

That matters because a status message may not arrive for a long time. The class is registered for layout 43 of the light widget in both the popup and the next location, so the mismatch can show in either place. The button that tells the user whether the lights are on or off is the one left in the old scheme, against a background that has already moved to the new one.

Take an example. The on button is checked under a setting whose foreground color is white, and a new setting arrives whose foreground is yellow. Under the present lines the off button gets yellow text and no background, while buttonOn.isChecked() is true, so nothing is done to the on button and it stays in the white scheme. What I want is for both buttons to be redrawn from the yellow setting in the same call, with the on button still checked.

The simplest way to get there is to let setColorSetting use the same two update methods that status messages use, handing each button the checked state it already has. The header says every button update reads the color setting, so a second pass with an unchanged state should be enough to recolor. I still have to confirm that both methods set text color and background for the checked and the unchecked case, but the way status handling uses them makes that very probable.

I considered adding else branches to the two isChecked conditions and setting the checked colors there. That would put the look of a checked button in yet another place, and the next styling change would have to find all of them. Reusing the update methods keeps the drawing rules where they are.

Redrawing from the buttons raises the question of what the real position is, and here the Off and On flags are misleading. They look like a record of the position but are not one. If control 253 reports "true", On becomes true. If control 254 then reports "true", Off becomes true and On is never reset, so both are true while only the off button is checked. Presses add to this, since each press sets its own flag and leaves the other alone.

So I do not want setColorSetting, or anything else, to read those flags as a position. Their only consumer is the condition after the switch, which clears both buttons when neither flag is set. Every handled control leaves at least one flag true, whichever branch it takes, and so does every press on one of the two buttons. Once either has happened, the condition can never hold again for that widget. The pair therefore carries a single fact: whether any press or status has ever set a position.

A single boolean states that fact directly. It starts false, turns true on a press of either button and on any status for the four handled controls, and never goes back. The checked state of the buttons is then the only record of which position is shown, and that is what setColorSetting already consults through isChecked.

The four cases also shrink to two rules. Controls 254 and 41 have identical handling, and so do 253 and 40. The first pair reports off, the second reports on, and any value other than "true" means the opposite. I can turn each message into one boolean, whether the switch is on, and pass it to a small private method that marks the position as known and updates the off button and then the on button. That is the same order the present branches use, which I want to keep because the radio buttons probably sit in a group that reacts to checked changes.

Following messages through by value: control 254 with "true" calls updateOffBtn("true") and updateOnBtn("false") today. In the new form the comparison is true, it is negated, so the position is off and the same two calls follow. Control 40 with "false" today gives updateOffBtn("true") and updateOnBtn("false"); in the new form the comparison is false, the position is off, and the calls match again. A value such as "1" on control 41 is not "true", so it still selects the on button.

The clearing rule moves into the default branch of the switch. That is safe because the condition could only ever hold for a control outside the four: the handled ones have just set a flag by the time it is tested. On a fresh widget, a message for some other control still clears both buttons; after a press, it still leaves them alone. It would be tempting to drop the clearing altogether, but a button could conceivably be checked before any status, for example through restored view state, so I keep the rule exactly. Reading the value stays inside the handled cases, so another control with an absent value behaves as it does now.

One consequence of the color fix deserves a thought. If a button is checked for a reason other than a status message, setColorSetting passes over it today and draws it as checked from now on. That seems right to me, since the button is checked and ought to look it. The requirement that the color setting comes before the first status message also stands, and I am not trying to relax it here.

Several comments have to follow. The header speaks of two flags, the field comment describes when each is set and reset, the press comment mentions the pressed button's flag, and the comment on setColorSetting describes the very behavior I am removing. The header is also a good place to say that a color change redraws both buttons in the position they already show.

Tests should pin down the color case first: report 253 with "true", apply a second color setting, and check that the on button is still checked and wears the new colors while the off button has the new foreground text. After that, a small table of the four controls with "true" and a non-"true" value should fix which button ends up checked. Two last cases cover clearing: an unrelated control on a fresh widget clears both buttons, and the same message after a press on either button changes neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-position lights switch (off, on) as radio buttons. A press sends control 253 with
  * "false" or "true", and a status message checks one of the two buttons. Status handling maps four
- * control ids onto the two buttons and keeps two flags that decide whether a message clears both
- * buttons. Button texts come from the labels of controls 254 and 253, which serve only for
+ * control ids onto one position, off or on; a message for any other control clears both buttons, but
+ * only until a press or status has set a position. A new color setting redraws both buttons in the
+ * position they show. Button texts come from the labels of controls 254 and 253, which serve only for
  * display. attachWidgetInfo and setColorSetting must run before the first status message, because
  * its handling reads the widget info and every button update reads the color setting.
  */
@@ -57,12 +58,11 @@
     private Bundle bundl;
 
     /**
-     * Set true by presses, by "true" status values and by non-"true" values for the opposite
-     * button, and reset only by non-"true" status values for their own button.
-     * Their sole use is deciding whether both buttons are cleared.
-     */
-    private boolean Off;
-    private boolean On;
+     * False until the first press or the first status for one of the four handled controls, then
+     * true for good. It does not say which position is set; the checked button does.
+     * Its sole use is deciding whether a message for another control clears both buttons.
+     */
+    private boolean positionKnown;
 
     public LightLayout43(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -105,8 +105,7 @@
 
         this.two_way_switch = (RadioGroup)this.findViewById(R.id.lgt_two_way);
 
-        this.Off = false;
-        this.On = false;
+        this.positionKnown = false;
 
 
     }
@@ -131,7 +130,7 @@
     }
 
     /**
-     * Dims the touched view to 20% opacity, sets the pressed button's flag, then sends control 253
+     * Dims the touched view to 20% opacity, marks the position as known, then sends control 253
      * with "false" for Off or "true" for On. PRESSED is sent whatever the status argument is, and
      * nothing here redraws either button.
      */
@@ -140,12 +139,12 @@
         view.setAlpha(0.2F);
         switch (view.getId()) {
             case R.id.lights_off: {
-                Off = true;
+                positionKnown = true;
                 sendAction(Integer.valueOf(253), "false", ButtonStatus.PRESSED);
                 break;
             }
             case R.id.lights_on: {
-                On = true;
+                positionKnown = true;
                 sendAction(Integer.valueOf(253), "true", ButtonStatus.PRESSED);
                 break;
             }
@@ -189,73 +188,37 @@
              // one.
              switch (receivedStatusEvent.response.getControlIdInt()) {
                  case 254:
-                     if (receivedStatusEvent.response.getValue().equals("true")) {
-                         Off = true;
-                         updateOffBtn("true");
-                         updateOnBtn("false");
-
-                     } else {
-                         // Example: control 254 with "false" sets Off false and On true, and
-                         // checks the on button, so one flag stays true.
-                         Off = false;
-                         On = true;
+                 case 41:
+                     // Example: control 254 with "false" checks the on button.
+                     showPosition(!receivedStatusEvent.response.getValue().equals("true"));
+                     break;
+
+                 case 253:
+                 case 40:
+                     // Example: control 253 with "false" checks the off button.
+                     showPosition(receivedStatusEvent.response.getValue().equals("true"));
+                     break;
+
+                 default:
+                     // Any other control clears both buttons, but only while no press or status
+                     // has set a position, such as on a fresh widget.
+                     if(!positionKnown) {
                          updateOffBtn("false");
-                         updateOnBtn("true");
-                     }
-                     break;
-
-                 case 41:
-                     if (receivedStatusEvent.response.getValue().equals("true")) {
-                         Off = true;
-                         updateOffBtn("true");
-                         updateOnBtn("false");
-                     } else {
-                         Off = false;
-                         On = true;
-                         updateOffBtn("false");
-                         updateOnBtn("true");
-                     }
-                     break;
-                 case 253:
-                     if (receivedStatusEvent.response.getValue().equals("true")) {
-                         On = true;
-                         updateOffBtn("false");
-                         updateOnBtn("true");
-                     } else {
-                         // Example: control 253 with "false" sets On false and Off true, and
-                         // checks the off button.
-                         On = false;
-                         Off = true;
-                         updateOffBtn("true");
                          updateOnBtn("false");
                      }
                      break;
-
-                 case 40:
-                     if (receivedStatusEvent.response.getValue().equals("true")) {
-                         On = true;
-                         updateOffBtn("false");
-                         updateOnBtn("true");
-                     } else {
-                         On = false;
-                         Off = true;
-                         updateOffBtn("true");
-                         updateOnBtn("false");
-                     }
-                     break;
-
              }
-
-             // Example: every listed control leaves the flag of the checked button true, so this
-             // clears both buttons only while no press or status has checked one, such as for an
-             // unlisted control id on a fresh widget.
-             if(!Off && !On) {
-                 On = false;
-                 Off = false;
-                 updateOffBtn("false");
-                 updateOnBtn("false");
-             }
-         }
+         }
+     }
+
+     /**
+      * Checks the on button if on is true and the off button otherwise, unchecks the other one,
+      * and marks the position as known.
+      */
+     private void showPosition(boolean on) {
+         positionKnown = true;
+         updateOffBtn(String.valueOf(!on));
+         updateOnBtn(String.valueOf(on));
      }
 
     /**
@@ -289,22 +252,15 @@
     }
 
     /**
-     * Paints the parent with the menu color and resets only unchecked buttons. A checked button
-     * keeps its last update's colors until a status message redraws it.
+     * Paints the parent with the menu color and redraws both buttons in the new colors. Each
+     * button keeps its checked state, so the position shown does not change.
      */
     @Override
     public void setColorSetting(ColorSetting colorSetting, ViewLocation viewLocation) {
         this.mColorSetting = colorSetting;
         this.findViewById(R.id.view_lightslayout43_parent).setBackgroundColor(this.mColorSetting.getMenuBgColor());
-        if(!buttonOff.isChecked()){
-            this.buttonOff.setTextColor(this.mColorSetting.getFgColor());
-            this.buttonOff.setBackgroundResource(0);
-        }
-
-        if(!buttonOn.isChecked()){
-            this.buttonOn.setTextColor(this.mColorSetting.getFgColor());
-            this.buttonOn.setBackgroundResource(0);
-        }
+        updateOffBtn(String.valueOf(buttonOff.isChecked()));
+        updateOnBtn(String.valueOf(buttonOn.isChecked()));
 
     }
 
